The about page shows the app version as plain text, but users who want to quote it in feedback or a support message must type it by hand, and the displayed string gives no build number, so two builds with the same version name look identical. Add a way to copy the version from the page: a long press on the version should put the shown version, followed by the build number when it can be read, on the clipboard and briefly confirm the copy. The version as displayed on the page must stay exactly as it is today.

Today initDataAndView builds the version label inline by prefixing "V" to whatever PackageUtil.appVersionName returns and pushes it straight into tvAppVersion. The string is not kept anywhere, and tvAppVersion has no listener at all in initListener, while the other text views on the page (the two agreements and the ICP line) each react to a click. So the version is the one piece of information on this page a user is most likely to need elsewhere, and it is the only one they cannot act on.

What people need when they report a problem is the exact build. The version name alone is often reused across several builds during testing, so the most useful thing to copy is the shown text plus the package's version code. I don't want to change the label itself: it reads "V1.2.0" today, the comment above it documents that format, and anyone comparing screenshots expects it. The build number goes only into the copied text.

I choose a long press rather than a click. A click on the other links navigates away, and a tap on the version that silently copies would be surprising; a long press is the usual gesture for copying a piece of text on Android, and it leaves room for a click action later without conflict. The listener returns true so the press is consumed and no click fires after it. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change for the gesture to work, although the layout is probably worth a glance to confirm tvAppVersion is not covered by another view.

To copy exactly what is shown, I keep the label in a field, mVersionText, assigned in initDataAndView and then passed to setText. That way the copied text cannot drift from the displayed text if the prefix ever changes; computing "V" + appVersionName again in the listener would duplicate the format in two places. The field is set before initListener can possibly deliver a long press, since the press needs a user on a laid-out screen.

For the build number I read the PackageInfo of our own package through getPackageManager().getPackageInfo(getPackageName(), 0). PackageUtil probably only offers the name, and I don't want to grow a shared utility for one page, so a small private helper here is enough. On API level 28 and above I use getLongVersionCode; below that the int versionCode field is the only option, and it widens to long without loss. NameNotFoundException cannot really happen for the running package, but it is checked, so the helper catches it and returns -1, and the copy then falls back to the shown text alone instead of writing a meaningless "(-1)".

The clipboard service lookup can in principle return null, so the copy method simply returns in that case without toasting; claiming a copy that did not happen would be worse than doing nothing. After setPrimaryClip a short Toast says "版本号已复制", in the same language as the title and link texts already set in this class. The clip label is "version", which only matters to clipboard viewers.

An example makes the difference concrete. With a version name of 1.2.0 and a version code of 120, the label reads "V1.2.0" both now and afterwards. Today a long press on it does nothing and the clipboard is untouched. Afterwards the clipboard holds "V1.2.0 (120)" and the confirmation toast appears. If the package info lookup failed, the clipboard would hold just "V1.2.0".

Beyond the field, the listener and the two private helpers, the only other thing that has to change is the import block: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast are all platform classes the file does not import yet. Nothing that other code relies on changes; the route path, the class name and the overridden methods keep their signatures, and the test code that follows a route to this activity still gets the same activity type back. The back button, the agreement links and the ICP intent are left as they are.

A test should pin down three things: that the label after setup is still "V" followed by the version name, that a long press on tvAppVersion puts the label followed by a space and the version code in brackets on the primary clip, and that the long press is consumed so no click handling runs. If the test environment allows faking the package lookup, a case where it fails should show the clip holding the bare label.

@@ -4,9 +4,16 @@
  */
 package com.zq.electric.settings.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +26,11 @@
 
 @Route(path = "/settings/AboutUs")
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, BaseViewModel> {
+    /**
+     * The version exactly as shown on the page, kept so a long press can copy it.
+     */
+    private String mVersionText;
+
     /**
      * No view model is built; the page only reads the package version and handles clicks.
      */
@@ -37,12 +49,18 @@
         super.initDataAndView();
         mDataBinding.includeTool.tvBarTitle.setText("关于我们");
         // For example, a version name of 1.2.0 is shown as V1.2.0.
-        mDataBinding.tvAppVersion.setText("V" + PackageUtil.appVersionName(this));
+        mVersionText = "V" + PackageUtil.appVersionName(this);
+        mDataBinding.tvAppVersion.setText(mVersionText);
     }
     @Override
     protected void initListener() {
         super.initListener();
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(view -> finish());
+        // A long press on the version copies it, with the build number, for feedback messages.
+        mDataBinding.tvAppVersion.setOnLongClickListener(view -> {
+            copyVersionToClipboard();
+            return true;
+        });
         // Both agreement links use the same web route and differ only in the url and title extras.
         mDataBinding.tvPrivacyAgreement.setOnClickListener(view -> {
             ARouter.getInstance()
@@ -75,4 +93,34 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * Copies the shown version, followed by the build number in brackets when it can be read,
+     * for example V1.2.0 (120).
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        long versionCode = appVersionCode();
+        String text = versionCode < 0 ? mVersionText : mVersionText + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the build number of the installed package, or -1 if the package cannot be found.
+     */
+    private long appVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
